The banner page opens inside the app's WebView and every link on it stays there. Links such as phone numbers, e-mail addresses or map locations therefore end on the WebView's error page instead of opening the dialer, the mail app or a map. Such links should go to a matching app on the device. Ordinary web links should keep loading in place. If no app can take the link, the user should get a short message.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, so each followed link loads inside the WebView. That is right for http and https pages. Banner target pages, though, are often business pages with "call us", "write us" or "directions" links. A WebView cannot resolve schemes like tel:, mailto:, sms: or geo:, so tapping one shows an unknown-scheme error page. Nothing else happens, and the user has to press back to leave it. The gap is in how navigations are classified, not in the loading itself.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks the app whether to handle a navigation. I parse the URL with Uri.parse and look at its scheme. For http, https, about, data and javascript, and for a URL without a recognisable scheme, I keep returning false, so those behave exactly as today. Every other scheme goes into an ACTION_VIEW Intent through startActivity, and the method returns true so the WebView does not also try to load it. I considered listing the foreign schemes (tel, mailto, geo…) instead. An allow-list of web schemes is shorter, though, and it also covers market: links or custom app links without chasing each one. A guard for a null url keeps Uri.parse from failing.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log a warning under the existing TAG and show a short Toast in the same German wording style the activity already uses for its connection message. I still return true in that case, because letting the WebView load the URL would only bring back the error page. The Intent, Uri and ActivityNotFoundException classes need imports. The comment above setWebViewClient now claims all followed links stay in the WebView, so it has to be rewritten to describe the split.

Some cases need care. The initial banner link is loaded with web.loadUrl, and that call probably does not pass through shouldOverrideUrlLoading. So the first load behaves as before, and only links the user follows afterwards are routed. Overridden navigations never finish a page load, so onPageFinished is not called for them. The progress dialog logic is untouched, because by then the first page has normally already dismissed it. The banner click reporting in BannerClicked is unrelated and stays as it is. The callers in ExitSearchActivity and PoiPlaceDetailActivity only start this activity with link and id extras, and that contract does not change.

Two examples. A tapped link "tel:+49301234567" today returns false, and the WebView shows its error page. With the change, the scheme is "tel", which is not in the web list, so the dialer opens with that number and the WebView stays on the current page. A tapped https link yields the scheme "https", returns false and loads inside the WebView exactly as now. A test should cover both paths: that a web scheme is not overridden, and that an unknown scheme returns true both with and without an app available for it.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,14 +50,35 @@
 		web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		web.getSettings().setGeolocationEnabled(true);
 		web.loadUrl(infourl);
-		// Returning false from shouldOverrideUrlLoading keeps followed links loading inside this
-		// WebView.
+		// Followed web links (http, https and similar) keep loading inside this WebView by
+		// returning false. Links with any other scheme, such as tel:, mailto: or geo:, are handed
+		// to a matching app on the device and the WebView stays on the current page.
 		web.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				return false;
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about")
+						|| scheme.equalsIgnoreCase("data")
+						|| scheme.equalsIgnoreCase("javascript")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app found for " + url);
+					Toast.makeText(BannerDetail.this,
+							"Keine passende App gefunden!", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
 			}
 
 			@Override
